Tapping outside the balance dialog closes it without telling the listener, so a screen that must react to the user backing out misses that exit. Let a screen opt in to having such a close treated like the cancel button; others must keep today's silent close.

The dialog offers its two buttons as ways to answer, and each one dismisses and then calls the matching listener method. A tap outside is a third way out: it dismisses too, but calls no listener. A screen that resets state or re-enables something in onCancle() is therefore left waiting when the user simply taps beside the dialog.

Making every outside tap call onCancle() would be shorter, but it would alter what existing screens get. Several activities already chain setListener with their own OnItemClickListener, and some of their onCancle() bodies probably do real work that should not start firing on a stray tap. So I want a chained switch that is off by default. Asking each screen to attach a platform OnCancelListener would also work, but it would split one decision across two callbacks.

The platform Dialog routes both a tap outside and the back key through cancel(), whereas the buttons use dismiss(). Overriding cancel() thus catches exactly the exits that are silent now, and a button tap cannot be reported twice. I keep the same order as the buttons: close first, then call the listener. I also read isShowing() before closing, so a cancel() on a dialog that is not on screen reports nothing. A direct cancel() from code on a showing dialog counts as backing out as well, which seems right. The class comment says an outside tap calls no listener, so it has to mention the switch.

With a listener set and the dialog showing, an outside tap today gives a close and zero calls to onCancle(). Afterwards it gives the same if the switch is untouched or false, and a close followed by one onCancle() if it is true. With true and a null listener it only closes. A test should pin down those cases, the back key, and that the cancel button still yields a single onCancle() with the switch on.

@@ -2,7 +2,8 @@
  * Confirm dialog that shows an amount, an optional tip and two buttons. Chained setters write
  * straight into the inflated views, so they can be called before or after show(). Each button
  * dismisses the dialog first and then calls the matching listener method if one is set. A tap
- * outside also dismisses the dialog but calls no listener.
+ * outside or the back key also dismisses the dialog, but calls no listener unless
+ * setOutsideAsCancle(true) was called; then onCancle() runs after the dismiss.
  */
 package com.ralretec.employer.widget;
 
@@ -25,6 +26,7 @@
     private TextView tv_balance_tip;
     private TextView tv_cancle,tv_sure;
     private OnItemClickListener listener;
+    private boolean outsideAsCancle;
 
     public CustomBalanceNotifyDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -105,6 +107,23 @@
     }
 
 
+    /**
+     * With true, closing the dialog by a tap outside or the back key also calls onCancle().
+     * The default is false, which closes it without calling the listener.
+     */
+    public CustomBalanceNotifyDialog setOutsideAsCancle(boolean outsideAsCancle){
+        this.outsideAsCancle = outsideAsCancle;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // The buttons call dismiss() directly, so a button tap is never reported twice.
+        boolean showing = isShowing();
+        super.cancel();
+        if (showing && outsideAsCancle && listener!=null) listener.onCancle();
+    }
+
     public CustomBalanceNotifyDialog setListener(OnItemClickListener listener){
         this.listener = listener;
         return this;
